The attribute tag list only supports picking several values at once. Every tap adds or removes that one value id in the selection fragment's chosen list, so several tags of the same group can be lit together. Some attributes only allow one value, such as a size. For those, choosing a second tag should replace the first, not sit beside it. It should be possible to create the tag adapter in a single-choice mode and to switch that mode later. The screens that build it today must keep their current multiple-choice behaviour without any change.

Today getView inflates a fresh tag row for each position and highlights it when fragment.isInList holds that item's getAttrValueId. The click handler flips that one id: setInList if it is absent, removeFromList if it is present. It then calls fragment.loadData. Nothing links one tag to another, and the comment above the highlight check says so: any number of tags can be highlighted at once. That is correct for attributes with several values, but it is the wrong model for a one-of-many group. A user who taps a second size ends up filtering on two sizes, and the fragment cannot tell this adapter to stop that.

So I want one mode flag on the adapter that holds for the whole group. When the flag is on, choosing a tag first removes every other value of this adapter's list from the fragment's list, then adds the tapped one. Tapping the chosen tag again clears the group. When the flag is off, behaviour must match the current code exactly.

I keep the selection state in the fragment. The adapter does not keep its own set. isInList, setInList and removeFromList are the only way the adapter reaches that state now, and loadData reads the same list, so a second copy in the adapter could drift out of step. The group is simply mDataList. I walk it, and for each item other than the one being kept that isInList reports, I call removeFromList. I compare items by reference and not by id. The adapter never needs the id's type, and that keeps the code free of assumptions about whether getAttrValueId returns a primitive or an object.

Edge case: the fragment's list can already hold more than one value of the group when single-choice is on. The adapter may be built in that mode over an existing selection, or the mode may be switched on later. If getView kept testing isInList alone, several tags would still light up in single mode. To keep what is shown consistent, I add a helper that decides whether a position is shown as chosen. In multiple mode it is the plain isInList test, so nothing changes. In single mode it is true only for the first position, in list order, whose id is in the fragment's list. Both getView and the click handler use this helper, so tapping always toggles what the user sees and not some hidden entry. The row needs its position inside the anonymous listener, so I copy it into a final local beside the existing final ai.

The click handler now branches on the shown state. If the tag is not shown as chosen, then in single mode the other values are cleared first. After that the id is added only if isInList still says it is absent. That guard matters in one case. In single mode a tag can be unhighlighted yet already in the list, because it is a second stray selection. Calling setInList again could leave a duplicate entry. In multiple mode the guard is always true, because "not shown chosen" there means "not in list", so the call is the same as today. If the tag is shown as chosen, single mode clears the whole group, which also sweeps up any stray entries. Multiple mode removes just that id, as now. loadData still runs after every tap.

One detail of the clearing: two items in the group could share an id. Removing the other item's id would then also remove the kept one. Because the clear runs before the add, and the add checks isInList, the kept id goes back in. Whether removeFromList drops one entry or all of them is decided in the fragment and still has to be checked. The order I chose gives the right result either way.

For switching later I add a setter and a getter. If the value does not change, the setter does nothing. Otherwise it stores the flag and calls notifyDataSetChanged so the highlights follow the new rule. When single mode is switched on and more than one value of the group is chosen, the setter trims the list to the first chosen one. It then calls fragment.loadData, because the fragment's filter has really changed and its data has to match what is shown. Keeping the first chosen value in list order is the same rule getView uses, so the trim changes nothing on screen. Only the list behind it changes.

Callers must keep working. The fragment builds the adapter with the eight-argument constructor. I keep that signature and make it delegate to a new nine-argument one, passing false. The body of the new constructor is the old field assignments plus the flag. So the existing call still compiles and gets multiple choice, just as now. One caution for when the fragment adopts the mode: loadData probably rebuilds the adapter with new. The state set through the setter would then be lost on the next tap. A fragment that wants single choice should therefore pass the flag through the constructor wherever it builds this adapter. That is fragment-side work I will check and leave out of this file.

I do not go the other way, with a maximum count where taps past the limit are ignored. A silent no-op tap is poor feedback. Replacing the current choice is the usual behaviour for a one-of-many control. The general multiple mode already covers "any number".

Example with the current lines: a group of three tags A, B and C with ids 10, 11 and 12, and the fragment's list holding 10. Tapping B adds 11. The list holds 10 and 11, and after loadData both A and B are lit. Under the new lines in multiple mode the result is identical. In single mode, tapping B removes 10, then adds 11. Only B is lit. Tapping B again removes 11, nothing in the group is lit, and loadData runs with no value of this attribute.

Second example, single mode with the list already holding 11 and 12. Only B, at position 1, is shown chosen, because it is the first chosen position. Tapping C, which is not shown chosen, removes 11 and keeps C's item. Then the isInList check finds 12 already present and does not add it again. After loadData only C is lit and the list holds 12 once. Under the current lines the same tap would have removed 12 and left B lit, which is the opposite of what the user pressed.

A test should fix these cases against a fake fragment list. In multiple mode the toggles match the current code. In single mode, choosing replaces, tapping the chosen tag clears the group, and a pre-existing double selection shows only the first and resolves to the tapped one. The setter must trim to the first chosen value and call loadData only when something was dropped. The eight-argument constructor must produce multiple mode. The last-row height reporting to knowHeight is not touched and should behave the same in both modes.

Comments need updating where they become false. The class header now mentions single-choice mode. The remark that any number of tags can be highlighted now names multiple mode only. The onClick comment describes both branches and still notes that loadData runs after every tap.

@@ -1,7 +1,9 @@
 /*
  * Feeds attribute value tags to a FlowTagLayout for a SelectionFragment. Each position gets a
  * freshly inflated button whose highlight follows whether the fragment's list holds that value id.
- * A tap adds or removes the id and reloads the fragment's data. The row for the last position also
+ * A tap adds or removes the id and reloads the fragment's data. In single-choice mode at most one
+ * tag of the group is highlighted (the first chosen one in list order), and choosing a tag first
+ * drops the group's other values from the fragment's list. The row for the last position also
  * waits for its first layout pass, then hands its measured height and the views passed to the
  * constructor to the fragment's knowHeight.
  */
@@ -42,12 +44,24 @@
     private TextView size_text;
     private ImageView arrow_image;
     private ScrollView body_layout;
+    /**
+     * When true, at most one tag of this adapter counts as chosen: choosing a tag drops the other
+     * values of this group from the fragment's list. Defaults to false (multiple choice).
+     */
+    private boolean singleChoice;
 
     /**
      * The view arguments are kept only to be forwarded to the fragment once the last tag's height
      * is known.
      */
     public TagAdapter(Context context, ArrayList<AttrItem> mDataList, SelectionFragment fragment, FlowTagLayout mSizeFlowTagLayout, ScrollView body_layout, LinearLayout size_layout, TextView size_text, ImageView arrow_image) {
+        this(context, mDataList, fragment, mSizeFlowTagLayout, body_layout, size_layout, size_text, arrow_image, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick single-choice behaviour up front.
+     */
+    public TagAdapter(Context context, ArrayList<AttrItem> mDataList, SelectionFragment fragment, FlowTagLayout mSizeFlowTagLayout, ScrollView body_layout, LinearLayout size_layout, TextView size_text, ImageView arrow_image, boolean singleChoice) {
         this.mContext = context;
         this.mDataList = mDataList;
         this.fragment = fragment;
@@ -56,6 +70,7 @@
         this.size_text = size_text;
         this.size_layout = size_layout;
         this.arrow_image = arrow_image;
+        this.singleChoice = singleChoice;
     }
 
     public int getCount() {
@@ -72,6 +87,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final AttrItem ai = mDataList.get(position);
+        final int itemPosition = position;
 
         final View itemView;
         itemView = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
@@ -92,8 +108,9 @@
                 }
             });
         }
-        // Membership is checked per value id, so any number of tags can be highlighted at once.
-        if (fragment.isInList(ai.getAttrValueId())) {
+        // In multiple-choice mode membership is checked per value id, so any number of tags can be
+        // highlighted at once; in single-choice mode only the first chosen tag of the group is.
+        if (isShownChosen(itemPosition)) {
             RelativeLayout choose = itemView.findViewById(R.id.choose_layout);
             choose.setVisibility(View.VISIBLE);
             button.setBackgroundResource(R.drawable.content_bg_selection_un_choose);
@@ -105,10 +122,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Toggles the value in the fragment's chosen list; loadData then runs after both
-                // adding and removing.
-                if (!fragment.isInList(ai.getAttrValueId())) {
-                    fragment.setInList(ai.getAttrValueId());
+                // Toggles the tag as shown. Choosing it in single-choice mode first drops the
+                // group's other values; deselecting it there clears the whole group. loadData then
+                // runs after both adding and removing.
+                if (!isShownChosen(itemPosition)) {
+                    if (singleChoice) {
+                        clearChoicesExcept(ai);
+                    }
+                    if (!fragment.isInList(ai.getAttrValueId())) {
+                        fragment.setInList(ai.getAttrValueId());
+                    }
+                } else if (singleChoice) {
+                    clearChoicesExcept(null);
                 } else {
                     fragment.removeFromList(ai.getAttrValueId());
                 }
@@ -126,4 +151,63 @@
     public void setItemHeight(int itemHeight) {
         ItemHeight = itemHeight;
     }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * chosen value of this group, in list order, and reloads the fragment's data if any other
+     * value had to be dropped.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+        if (singleChoice && countChosen() > 1) {
+            clearChoicesExcept(mDataList.get(firstChosenPosition()));
+            fragment.loadData();
+        }
+    }
+
+    private boolean isShownChosen(int position) {
+        if (singleChoice) {
+            return position == firstChosenPosition();
+        }
+        return fragment.isInList(mDataList.get(position).getAttrValueId());
+    }
+
+    private int firstChosenPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (fragment.isInList(mDataList.get(i).getAttrValueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (AttrItem item : mDataList) {
+            if (fragment.isInList(item.getAttrValueId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every value of this group from the fragment's list except the one of keep, which
+     * may be null to clear the whole group.
+     */
+    private void clearChoicesExcept(AttrItem keep) {
+        for (AttrItem item : mDataList) {
+            if (item != keep && fragment.isInList(item.getAttrValueId())) {
+                fragment.removeFromList(item.getAttrValueId());
+            }
+        }
+    }
 }
